On bars that keep a left margin for point values, the drawing is off balance. The progress bar stops well short of the right edge of its background, although its inset is meant to be equal on both sides. The title and the outlined readouts also sit left of the middle of the column. The bar should have the same gap on either side of the background, and the title and every readout should be centred on that background. Vertical positions, fonts, colours and outlines should stay as they are, and a bar without a margin should look the same as today.

The column that this view paints is given by `rect_Bg`, which runs from `rectStartX` to `rectStartX + rectWidth`. The left margin is therefore added in front of the column and takes nothing away from its width. Everything that is supposed to sit inside the column should use those two edges.

The bar does not. Its width is `rectWidth - mInterval * 2 - rectStartX`, and it starts at `rectStartX + mInterval`, so it ends at `rectWidth - mInterval`. The comment next to it even says that `rectStartX` is subtracted once. That would be right if `rectWidth` included the margin, but the background shows that it does not. The gap on the right is therefore `mInterval` plus the whole margin, while the gap on the left is only `mInterval`.

The text has the same mistake in another form. The title starts at `(rectWidth - rectStartX - wordWidth) / 2 + rectStartX`, which centres it between `rectStartX` and `rectWidth`. The main result, the clutch progress number, the clutch pressure line and the engine value in parentheses all repeat that expression. Its centre is `(rectWidth + rectStartX) / 2`, whereas the column's centre is `rectStartX + rectWidth / 2`, so every one of these texts is half a margin too far left.

Numbers make this concrete. With `rectWidth` 200, `rectStartX` 40 and `mInterval` 10, the background spans 40 to 240. The present `barWidth` is 140, so the bar spans 50 to 190 and leaves 10 px on the left but 50 px on the right. Without the extra subtraction `barWidth` is 180, the bar spans 50 to 230, and both gaps are 10 px.

For text in the same geometry, a title 60 px wide now starts at 90 and ends at 150, so its middle is at 120. The column's middle is at 140. Starting at `rectStartX + (rectWidth - 60) / 2` gives 110, the text ends at 170, and its middle is at 140 as it should be.

I considered the opposite repair, which is to treat `rectWidth` as including the margin and shorten the background to match the bar. That would shrink the column that callers ask for. It would probably also affect the point lines and the measured size, which I expect to follow the background's edges. The background is the better reference, and only the bar and the centred texts disagree with it.

The bar and the texts have to move together. If only the bar became wider, its middle would move to 140 in the example while the readouts stayed at 120, and the imbalance would be more obvious than it is now. At present the bar and the texts at least share the same wrong centre, which probably explains why the error is easy to miss.

The centring expression is written out five times, so I want it in one place. A small `centredTextX` takes the text and the paint, measures the text and returns the start x within the column. The title calls it directly, because `paint.textSize` is already `titleFontSize` at that point. The title's baseline keeps its present formula.

The four readouts share more than the x position. Each one sets white, picks a text size, measures, computes a baseline, draws eight offset copies and then draws a black copy on top. Correcting the x in four copies of that sequence would work, but the next change to the layout would again have to be made four times. I therefore put the sequence into `drawReadout`, which takes the text, the size, the outline thickness and the fraction of the height, and which gets its x from `centredTextX`.

The vertical result must not change. The main result uses `rectHeight / 2`, which is the same as a fraction of 0.5f, and the others use 0.71f, 0.81f and 0.6f. The helper keeps the formula `(rectHeight * yRatio - half_height) * resultYPercentage`. For a height of 1000, a half height of -30, a fraction of 0.71f and a percentage of 1, the baseline is about 740 both before and after. The percentage still multiplies the whole expression, including the font correction.

The outline needs the same eight offsets as now: every combination of minus thickness, zero and plus thickness except the pair of zeros. Two nested loops over those three values produce them. The order of the white copies differs from the present one, but they all have the same colour, so the picture is the same. The black copy still comes last, and the paint is left black at the readout's size, as each block leaves it today.

Where `rectStartX` is 0, the old and new expressions are equal: `barWidth` is `rectWidth - mInterval * 2` either way, and the text start is `(rectWidth - width) / 2` either way. I believe this is the case for the tuning bar, so its look should not change. The clutch and engine bars are set up in the monitor fragment with the titles "Clutch" and "x10rpm". They are the ones that probably have a margin and will visibly shift.

Text wider than the column deserves a check. A readout 240 px wide in the example now starts at 0 and ends at 240, so it sticks out 40 px on the left of the column and not at all on the right. With the corrected centre it runs from 20 to 260, which is 20 px beyond each side. That is the sensible outcome, provided the view is measured with room on both sides, and I still have to confirm that. The bar's gradient and its translucent overlay probably take their right edge from `barWidth` too, so they should follow without separate work.

A test should record the draw calls on a canvas for a bar with a margin and one without. It should check that the bar's left and right gaps to the background are equal, and that the midpoint of each text equals the background's midpoint. It should also pin the baselines and the eight white copies followed by one black copy, because those must survive the move into the helper. Since the colours are resolved through `MainActivity.instance`, such a test needs that activity to exist. The comments that describe centring between `rectStartX` and `rectWidth`, or the bar ending at `rectWidth - mInterval`, become false and have to be rewritten along with the code.

@@ -282,14 +282,13 @@
         // Initialize label field
         paint.color = ContextCompat.getColor(MainActivity.instance, R.color.title_color)
         paint.textSize = titleFontSize
-        var wordWidth = paint.measureText(mTitle) // 计算单词/词条可占用的宽度
         val fontMetrics = paint.fontMetrics // 获取文字参数
         // Half of ascent plus descent is negative for normal fonts; subtracting it from a centre y
         // gives a baseline that centres the text vertically. Example: ascent -30, descent 8 gives
         // -11, so the baseline sits 11 px below the centre.
         var text_y = (fontMetrics.ascent + fontMetrics.descent) / 2 // 计算绘制文字所需之高度
-        // Centres the title between rectStartX and rectWidth, in the middle of the title band.
-        canvas.drawText(mTitle, (rectWidth - rectStartX - wordWidth) / 2 + rectStartX,
+        // Centres the title over the column, in the middle of the title band.
+        canvas.drawText(mTitle, centredTextX(mTitle, paint),
                 titleSpaceHeight / 2 - text_y, paint) // 绘制文字
 
         // Draw the rectangle background
@@ -360,9 +359,10 @@
         }
 
         // 计算进度条顶部与底部位置
-        val barWidth = rectWidth - mInterval * 2 - rectStartX // 宽度计算
-        // The bar starts at rectStartX + mInterval and, with barWidth subtracting rectStartX once,
-        // ends at rectWidth - mInterval. By default its top sits height px above the bottom line.
+        val barWidth = rectWidth - mInterval * 2 // 宽度计算
+        // The bar starts at rectStartX + mInterval and ends at rectStartX + rectWidth - mInterval,
+        // so the gap to the background is the same on both sides. By default its top sits height
+        // px above the bottom line.
         progress_Y = rectHeight - bottomSpaceHeight - height // 见底对齐
         // The reversed rect still runs down to the bottom line, so a larger progress gives a
         // shorter bar. Example: height 450 gives a bar from 530 to 980.
@@ -544,57 +544,13 @@
         }
 
         // 填入结果值
-        paint.color = Color.WHITE
         // The result size already includes resultFontPercentage from resetParam.
-        paint.textSize = resultFontSize
-        wordWidth = paint.measureText(mResult) // 计算单词/词条可占用的宽度
-        val fontMetrics_2 = paint.fontMetrics // 获取文字参数
-        var text_y_2 = (fontMetrics_2.ascent + fontMetrics_2.descent) / 2 // 计算绘制文字所需之高度
-        // Centred horizontally between rectStartX and rectWidth, like the title.
-        val result_X = (rectWidth - rectStartX - wordWidth) / 2 + rectStartX
-        // Example: rectHeight 1000, text_y -60 and a percentage of 0.9 give (500 + 60) × 0.9 =
-        // 504.
-        val result_Y = (rectHeight / 2 - text_y_2) * resultYPercentage
-
-        // Eight white copies offset by resultThickness in every direction, followed by one black
-        // copy, give black text with a white outline.
-        canvas.drawText(mResult, result_X + resultThickness, result_Y, paint) // 绘制文字
-        canvas.drawText(mResult, result_X - resultThickness, result_Y, paint) // 绘制文字
-        canvas.drawText(mResult, result_X, result_Y + resultThickness, paint) // 绘制文字
-        canvas.drawText(mResult, result_X, result_Y - resultThickness, paint) // 绘制文字
-        canvas.drawText(mResult, result_X + resultThickness, result_Y - resultThickness, paint) // 绘制文字
-        canvas.drawText(mResult, result_X - resultThickness, result_Y + resultThickness, paint) // 绘制文字
-        canvas.drawText(mResult, result_X + resultThickness, result_Y + resultThickness, paint) // 绘制文字
-        canvas.drawText(mResult, result_X - resultThickness, result_Y - resultThickness, paint) // 绘制文字
-
-        // Drawn last so it sits on top of the outline.
-        paint.color = Color.BLACK
-        canvas.drawText(mResult, result_X, result_Y, paint) // 绘制文字
+        drawReadout(canvas, paint, mResult, resultFontSize, resultThickness, 0.5f)
 
         // 填入Progress值
         if (mType == DisplayType.CLUTCH) {
             // CLUTCH shows mProgress with the same outline technique at 71% of the height.
-            paint.color = Color.WHITE
-            paint.textSize = progressFontSize
-            val wordWidth = paint.measureText(mProgress.toString()) // 计算单词/词条可占用的宽度
-            val fontMetrics_2 = paint.fontMetrics // 获取文字参数
-            var text_y_2 = (fontMetrics_2.ascent + fontMetrics_2.descent) / 2 // 计算绘制文字所需之高度
-
-            val result_X = (rectWidth - rectStartX - wordWidth) / 2 + rectStartX
-            // Example: rectHeight 1000, text_y -30 and a percentage of 1 give a baseline at 740.
-            val result_Y = (rectHeight * 0.71f - text_y_2) * resultYPercentage
-
-            canvas.drawText(mProgress.toString(), result_X + progressThickness, result_Y, paint) // 绘制文字
-            canvas.drawText(mProgress.toString(), result_X - progressThickness, result_Y, paint) // 绘制文字
-            canvas.drawText(mProgress.toString(), result_X, result_Y + progressThickness, paint) // 绘制文字
-            canvas.drawText(mProgress.toString(), result_X, result_Y - progressThickness, paint) // 绘制文字
-            canvas.drawText(mProgress.toString(), result_X + progressThickness, result_Y + progressThickness, paint) // 绘制文字
-            canvas.drawText(mProgress.toString(), result_X - progressThickness, result_Y + progressThickness, paint) // 绘制文字
-            canvas.drawText(mProgress.toString(), result_X + progressThickness, result_Y - progressThickness, paint) // 绘制文字
-            canvas.drawText(mProgress.toString(), result_X - progressThickness, result_Y - progressThickness, paint) // 绘制文字
-
-            paint.color = Color.BLACK
-            canvas.drawText(mProgress.toString(), result_X, result_Y, paint) // 绘制文字
+            drawReadout(canvas, paint, mProgress.toString(), progressFontSize, progressThickness, 0.71f)
 
             // 填入Pressure值
             val f_pressure = mProgress2
@@ -602,52 +558,54 @@
             // mProgress2 12 and mProgress3 253 give "P12 T25.3".
             val f_temp = String.format("%.1f", mProgress3 / 10.0)
             val str_progress2 = "P$f_pressure T$f_temp"
-            paint.color = Color.WHITE
-            paint.textSize = progress2FontSize
-            val wordWidth_2 = paint.measureText(str_progress2) // 计算单词/词条可占用的宽度
-            val fontMetrics_3 = paint.fontMetrics // 获取文字参数
-            val text_y_3 = (fontMetrics_3.ascent + fontMetrics_3.descent) / 2 // 计算绘制文字所需之高度
-
-            val result_X_3 = (rectWidth - rectStartX - wordWidth_2) / 2 + rectStartX
             // The secondary line sits at 81% of the height, below the progress number.
-            val result_Y_3 = (rectHeight * 0.81f - text_y_3) * resultYPercentage
-
-            canvas.drawText(str_progress2, result_X_3 + progress2Thickness, result_Y_3, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 - progress2Thickness, result_Y_3, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3, result_Y_3 + progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3, result_Y_3 - progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 + progress2Thickness, result_Y_3 + progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 - progress2Thickness, result_Y_3 + progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 + progress2Thickness, result_Y_3 - progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 - progress2Thickness, result_Y_3 - progress2Thickness, paint) // 绘制文字
-            paint.color = Color.BLACK
-            canvas.drawText(str_progress2, result_X_3, result_Y_3, paint) // 绘制文字
+            drawReadout(canvas, paint, str_progress2, progress2FontSize, progress2Thickness, 0.81f)
         }
 
         if (mType == DisplayType.ENGINE) {
             // ENGINE shows mProgress2 in parentheses at 60% of the height, in a font 1.4 times the
             // secondary size.
             val str_progress2 = "(" + mProgress2 + ")"
-            paint.color = Color.WHITE
-            paint.textSize = progress2FontSize * 1.4f
-            val wordWidth_2 = paint.measureText(str_progress2) // 计算单词/词条可占用的宽度
-            val fontMetrics_3 = paint.fontMetrics // 获取文字参数
-            val text_y_3 = (fontMetrics_3.ascent + fontMetrics_3.descent) / 2 // 计算绘制文字所需之高度
-
-            val result_X_3 = (rectWidth - rectStartX - wordWidth_2) / 2 + rectStartX
-            val result_Y_3 = (rectHeight * 0.6f - text_y_3) * resultYPercentage
-
-            canvas.drawText(str_progress2, result_X_3 + progress2Thickness, result_Y_3, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 - progress2Thickness, result_Y_3, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3, result_Y_3 + progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3, result_Y_3 - progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 + progress2Thickness, result_Y_3 + progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 - progress2Thickness, result_Y_3 + progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 + progress2Thickness, result_Y_3 - progress2Thickness, paint) // 绘制文字
-            canvas.drawText(str_progress2, result_X_3 - progress2Thickness, result_Y_3 - progress2Thickness, paint) // 绘制文字
-            paint.color = Color.BLACK
-            canvas.drawText(str_progress2, result_X_3, result_Y_3, paint) // 绘制文字
-        }
+            drawReadout(canvas, paint, str_progress2, progress2FontSize * 1.4f, progress2Thickness, 0.6f)
+        }
+    }
+
+    /**
+     * Start x that centres text in the column, which spans rectStartX to rectStartX + rectWidth;
+     * the paint must already have its text size set.
+     */
+    private fun centredTextX(text: String, paint: Paint): Float {
+        return rectStartX + (rectWidth - paint.measureText(text)) / 2
+    }
+
+    /**
+     * Draws one outlined readout centred in the column, at yRatio of the view height before
+     * resultYPercentage is applied. The paint is left black and at the given text size.
+     */
+    private fun drawReadout(canvas: Canvas, paint: Paint, text: String,
+                            fontSize: Float, thickness: Float, yRatio: Float) {
+        paint.color = Color.WHITE
+        paint.textSize = fontSize
+        val fontMetrics = paint.fontMetrics // 获取文字参数
+        val half_height = (fontMetrics.ascent + fontMetrics.descent) / 2 // 计算绘制文字所需之高度
+        val start_X = centredTextX(text, paint)
+        // Example: rectHeight 1000, yRatio 0.5, half_height -60 and a percentage of 0.9 give
+        // (500 + 60) × 0.9 = 504.
+        val base_Y = (rectHeight * yRatio - half_height) * resultYPercentage
+
+        // Eight white copies offset by thickness in every direction, followed by one black copy,
+        // give black text with a white outline.
+        val offsets = floatArrayOf(-thickness, 0f, thickness)
+        for (dx in offsets) {
+            for (dy in offsets) {
+                if (dx != 0f || dy != 0f)
+                    canvas.drawText(text, start_X + dx, base_Y + dy, paint) // 绘制文字
+            }
+        }
+
+        // Drawn last so it sits on top of the outline.
+        paint.color = Color.BLACK
+        canvas.drawText(text, start_X, base_Y, paint) // 绘制文字
     }
 
     // 找到Min points value
